An after-sale request records how much money the user asks for, but has nowhere to record what came of it. Staff who grant only part of the amount, or none, cannot store that figure, the reason for the difference, or when the money went back.

We want the request to carry the granted amount, a remark and a refund time alongside the asked amount, with "not decided yet" distinct from "decided, nothing refunded". It should also report how far the grant falls short of the request, without rounding noise. Existing values and the printed text stay unchanged.

The object has one money field, applyPrice, and its own comment marks it as the amount applied for, if there is one. That is the user's side of the request. Nothing among these fields says what the shop agreed to pay back, so a request for 100.0 that ends in a refund of 80.5 can only be kept as a request for 100.0. The other figure has to live somewhere else or get lost.

The tempting workaround is to overwrite applyPrice with the granted figure. That destroys the original claim, and afterwards nobody can tell whether the user asked for 80.5 or was talked down to it. The spare extra string is another candidate, but a number packed into free text has to be parsed by everyone who reads it. I want separate fields whose names say what they hold.

Three facts make up the outcome: how much was granted, why it differs from the claim, and when the money went back. I call them refundPrice, refundRemark and refundTime. They sort between productId and rejectCause, which fits the alphabetical order of the fields around them. The time is a String, because the header says times are kept as strings in whatever form the caller sets, and a different type for one of them would be a surprise.

The type of refundPrice needs more thought. The comment on applyPrice says that, being a double, 0.0 also stands for no amount. For a claim that is tolerable, but for an outcome it is not: "nobody has decided" and "it was decided that nothing goes back" are different states, and staff need to see which one applies. A primitive would merge them on every fresh object. I use a boxed Double, so null means undecided and 0.0 is a real decision.

I also consider BigDecimal, which is the textbook choice for money. Here the new amount is compared with applyPrice, which is a double and has to remain one for the code that already sets it. A BigDecimal beside it would force conversions at each comparison without making the asked amount any more exact. Keeping both in the same numeric family and dealing with rounding in one place is the smaller step.

I do not add a flag for "already refunded", although signed and signedTime show that pairing in this class. A flag next to a time gives two facts that can contradict each other. A null refundTime already says that the money has not gone back, provided the code that fills the object follows that reading, and the field comment states it. The granted amount can therefore be set at review while the time stays null until payment.

The remark is separate from rejectCause on purpose. A reject reason reads as the reason for turning the request down, and putting the explanation of a partial refund there would make a granted request look refused. Having both lets a screen show one or the other without guessing. The setter stores the remark without demanding one when the amounts differ, in keeping with setters that read or store with no check.

The one piece of computation is refundShortfall, which answers how much less was granted than asked. Plain subtraction is the obvious way and it misleads. If applyPrice is built up as 0.1 + 0.2 it holds 0.30000000000000004, and against a granted 0.3 the subtraction leaves a tiny positive remainder. A caller testing for a value above zero would then report a partial refund on a request that was met in full.

So both amounts go to whole hundredths first. In that example each becomes 30, the difference is 0 and the result is 0.0. For 100.0 asked and 80.5 granted the counts are 10000 and 8050, and the result is 19.5. Math.round matters more than a cast: 19.99 times 100 comes out just under 1999, and truncation would drop a hundredth that the user really asked for.

The edges follow from that. With refundPrice null the method returns 0.0, since there is no decision to measure and calling the whole claim a shortfall would be wrong. With 0.0 granted on a claim of 100.0 it returns 100.0, which is exactly the case the boxed type keeps apart. When more is granted than asked, including a goodwill payment where applyPrice is 0.0, the difference is negative and the result is held at 0.0. Callers who need to tell undecided from fully met look at refundPrice itself.

I leave out a get prefix on the method deliberately. Bean mappers treat getters as properties, and a derived value with no setter could turn up in a serialised form or be looked for in a stored one. The three real fields do have ordinary accessors, so any serialiser that walks the bean will probably show them as additional properties. That is intended, but it is something a consumer may notice.

Storage is the part that still has to be checked. Whatever loads and saves these objects probably lists its columns somewhere, and until the three values are included there they simply stay null after a load. That is a safe state: refundPrice reads as undecided and the shortfall reads 0.0, so older records do not suddenly look underpaid. Nothing about applyPrice changes, neither its type nor its default of 0.0.

The printed text is a separate choice. The comment in toString says that applyPrice and rejectCause are left out, so printing the granted amount while hiding the asked one would be lopsided, and it would alter text that something may read. I keep the output as it is and extend the comment's list of omitted fields, because otherwise it becomes incomplete. The comments on the header, on the defaults and on applyPrice also get a mention of the new distinction.

A test should pin the defaults first: on a new object refundPrice, refundRemark and refundTime are null and the shortfall is 0.0. Then it should cover 100.0 against 80.5 giving 19.5, 100.0 against 0.0 giving 100.0, 0.1 + 0.2 against 0.3 giving exactly 0.0, and 50.0 against 60.0 giving 0.0. One more check sets all three fields and confirms that applyPrice keeps its value and that toString returns the same text as before they were set.

@@ -4,12 +4,18 @@
  * subset of the fields into one line. Times are kept as strings in whatever form the caller sets,
  * and the related product and logistics objects are held by reference, so the code that fills this
  * object decides every format and link.
+ *
+ * What the user asks for and what comes of it are kept apart: applyPrice is the amount in the
+ * request, while refundPrice, refundRemark and refundTime describe the outcome. refundShortfall
+ * compares the two amounts and stores nothing.
  */
 package com.yh360.client.entity.mall;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves ids and status codes at 0,
- * flags at false, applyPrice at 0.0 and every reference field null until a setter runs.
+ * flags at false, applyPrice at 0.0 and every reference field null until a setter runs. That
+ * includes refundPrice, which is boxed, so a new request starts with no refund decision rather
+ * than with a refund of 0.0.
  */
 public class OrderProductAfterSale {
 	
@@ -22,7 +28,8 @@
 	private String applyImages;// 申请售后证明
 	/**
 	 * A double, so 0.0 also stands for no amount, and the setter keeps any value it is given,
-	 * negative included.
+	 * negative included. This is only what the user asks for; the amount granted is refundPrice,
+	 * and setting one never touches the other.
 	 */
 	private double applyPrice;// 申请退款金额，如果有的话
 	/**
@@ -65,6 +72,21 @@
 	private ShopOrderLogistics orderProduct;// 订单物流
 	private ShopProduct product;// 商品
 	private int productId;// 商品id
+	/**
+	 * The amount granted, which may be lower than applyPrice. Boxed so that null means nothing has
+	 * been decided yet, while 0.0 means it was decided that no money goes back.
+	 */
+	private Double refundPrice;// 实际退款金额
+	/**
+	 * Explains a granted amount that differs from the one asked for; rejectCause is for requests
+	 * that are turned down.
+	 */
+	private String refundRemark;// 退款说明
+	/**
+	 * Null until the money has gone back, so an amount can be granted before it is paid. A plain
+	 * string like the other time fields.
+	 */
+	private String refundTime;// 退款时间
 	private String rejectCause;// 拒绝原因
 	private boolean signed;// 是否签收
 	private String signedTime;// 签收时间
@@ -169,6 +191,57 @@
 		this.applyPrice = applyPrice;
 	}
 
+	/**
+	 * Returns null while no refund has been decided, so check for that before unboxing.
+	 */
+	public Double getRefundPrice() {
+		return refundPrice;
+	}
+
+	/**
+	 * Stores the granted amount as is; null puts the request back to undecided.
+	 */
+	public void setRefundPrice(Double refundPrice) {
+		this.refundPrice = refundPrice;
+	}
+
+	public String getRefundRemark() {
+		return refundRemark;
+	}
+
+	public void setRefundRemark(String refundRemark) {
+		this.refundRemark = refundRemark;
+	}
+
+	public String getRefundTime() {
+		return refundTime;
+	}
+
+	public void setRefundTime(String refundTime) {
+		this.refundTime = refundTime;
+	}
+
+	/**
+	 * Tells how much less was granted than asked for, e.g. 19.5 for 100.0 asked and 80.5 granted.
+	 * Gives 0.0 while nothing is decided, and also when the grant meets or exceeds the request.
+	 * Both amounts are compared in whole hundredths, so binary rounding in a sum does not show up
+	 * as a shortfall. The name has no get prefix, so JavaBean tools do not take it for a property.
+	 */
+	public double refundShortfall() {
+		if (refundPrice == null) {
+			return 0.0;
+		}
+		long missing = toHundredths(applyPrice) - toHundredths(refundPrice);
+		return missing > 0 ? missing / 100.0 : 0.0;
+	}
+
+	/**
+	 * Rounds instead of truncating, because 19.99 * 100 is slightly below 1999 as a double.
+	 */
+	private static long toHundredths(double price) {
+		return Math.round(price * 100);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -452,8 +525,8 @@
 	public String toString() {
 		// Builds the text by concatenation in a fixed order. Null fields print as null, and
 		// product and orderProduct print through their own toString. applyImages, applyPrice,
-		// cancelTime, rejectCause, warehouseAddress, userTelehpone and the five userExpress fields
-		// are left out.
+		// cancelTime, refundPrice, refundRemark, refundTime, rejectCause, warehouseAddress,
+		// userTelehpone and the five userExpress fields are left out.
 		return "OrderProductAfterSale [opasId=" + opasId + ", orderId=" + orderId
 				+ ", productId=" + productId + ", userId=" + userId + ", type=" + type + ", status=" + status
 				+ ", operatorId=" + operatorId + ", auditTime=" + auditTime + ", trackingNumber=" + trackingNumber
